The program list accepts items of any class, but it can only draw modules and stream ads. For an item of any other class, the adapter picks the program cover layout and then crashes with a ClassCastException when the row is bound, so one unexpected entry takes down the whole screen. Such an item should take up no height in the list, and the rows around it should appear as usual. Modules with an unrecognised data_display_type must still be drawn as program cover lists, and every other module and ad row must look as it does today.

The adapter is typed over Any, so nothing stops a caller from putting an object in the list that is neither a Module nor an AdsStreamBean. getItemViewType foresees that case, because its last else returns VIEW_TYPE_NONE when both class checks fail. The name of that constant suggests a row with nothing in it. The two methods that act on the view type do not follow through on the idea.

The cause is that VIEW_TYPE_NONE has two meanings. It is returned for an item of a foreign class, and it is also returned for a real Module whose data_display_type is not one of 200, 300, 101, 102, 103, 104 or 105. onCreateViewHolder has no branch for it, so both cases reach the else branch and get a ProgramCoverListViewHolder. That is a sensible fallback for the Module, but it is wrong for an item that is not a Module at all.

The failure then comes in onBindViewHolder. It dispatches on the holder's class, finds a ProgramCoverListViewHolder and evaluates dataList as Module. For a foreign item that cast throws a ClassCastException during binding, where nothing in the method catches it. So the branch that looks like a safe default in getItemViewType leads straight to a crash.

Take a list whose item at position 1 is a plain String. Under the present lines getItemViewType(1) returns 10006, onCreateViewHolder inflates item_titlelistview for a ProgramCoverListViewHolder, and the cast of the String to Module throws. Under the new lines getItemViewType(1) still returns 10006, but that value now selects an empty holder, and binding the holder does nothing. The rows at positions 0 and 2 are created and bound as they would be without the String between them.

Now take a Module with data_display_type 999. Today it also maps to 10006, and it ends up as a program cover list through the fallthrough. I want it to keep that appearance, since a module type this version does not know can still carry data worth showing. Under the new lines it maps to VIEW_TYPE_PROGRAM_COVER, which is 10003, and gets the same holder class, the same layout and the same updateData call. Only the number changes, and the constants are private to the adapter, so other code cannot refer to them by name.

The fix is therefore to separate the two meanings. VIEW_TYPE_NONE keeps only the case its name describes, and unknown display types join 300 under VIEW_TYPE_PROGRAM_COVER. A side effect is that RecyclerView now recycles holders for both groups of modules from one pool instead of two. That is safe, because both groups already use the same holder class, and updateData receives the module and the page name on each bind.

I consider a smaller remedy first: leave the view types alone and replace the cast in onBindViewHolder with a class check that skips foreign items. That stops the exception, but the row would still be an inflated item_titlelistview with no data in it. If the same holder had been bound to a module of type 999 earlier, it would probably go on showing that module's content. The decision belongs in the view type, where the item's class is already examined, and not in the bind step.

Another option is to filter foreign items out before they reach the list. That would shift positions against whatever list the caller keeps, and it would have to happen wherever the base class accepts items, which is outside the job of this adapter. An empty row keeps adapter positions equal to list positions. Callers that use an index to refresh or remove a row are not affected.

The empty row needs no layout resource. A bare View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height is enough, and building it in the holder keeps the size next to the reason for it. Giving the parameters explicitly means the row does not depend on the layout manager's defaults. I make the class private, because no other adapter has a reason to create one.

One limit remains. If the screen attaches an item decoration to the outer list, that decoration may still reserve spacing for the empty row, since a decoration works from positions and views and not from whether a row has content. Whether such a decoration is in use still has to be checked. Even then the result is a small gap, which is far better than a crash, and the row itself contributes no height.

In onBindViewHolder I turn the if chain into a when over the holder, with one line per class. The casts stay the same, so the pairing between holders and item classes is as strict as before: only the ad holder receives an AdsStreamBean, and the holders that show modules receive a Module. The empty holder gets its own branch that does nothing. Without that branch the code would behave the same, but the reader would have to work out that the omission is intended. The adapter's Module and AdsStreamBean rows therefore go through the same calls with the same arguments.

getItemViewType becomes a when over the item's class, and the mapping from data_display_type moves into a private method of its own. That way the two questions, what class the item has and which layout a module wants, can no longer share a default by accident. I keep 300 as an explicit case although the else branch returns the same value, because 300 is a configured display type and the else branch is a fallback. Comments that describe the old fallthrough have to change too, including the statement that every branch inflates a layout, which is not true of the empty row.

As for other users of this class, LiveMainAdapter constructs MainProgramAdapter.ProgramTypeHolder with a view and a context and checks holders against that class. Neither the holder's constructor nor its visibility changes, so that code compiles and behaves as it does now. The adapter's own constructor and its public callback members are not involved either. The only difference a caller can notice is that a list with a foreign item no longer crashes.

A test should pin down the mapping and the binding together. It should fill the adapter with a module of type 300, a module of type 999, an AdsStreamBean and a String. The two modules should get the same view type, while the ad and the String should each get a different one. Creating and binding the String's row should not throw, and its item view should have a layout height of 0. Binding the type 999 module should still go to a ProgramCoverListViewHolder, since that fallback is the behaviour most easily lost when VIEW_TYPE_NONE changes its meaning.

@@ -3,7 +3,8 @@
  * AdsStreamBean ad, and picks a row layout from the item's class and, for modules, from its
  * data_display_type. getItemViewType maps each item to one of the VIEW_TYPE constants,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder checks the holder's class
- * and casts the item to the type that holder expects. Module holders wrap a nested horizontal
+ * and casts the item to the type that holder expects. An item of any other class cannot be drawn
+ * and gets an empty row without height. Module holders wrap a nested horizontal
  * adapter and rebuild their click handling on every bind. Banner page changes are passed outward
  * through onBannerChangeCallBack, which must be assigned before a banner row reports a page.
  */
@@ -34,8 +35,9 @@
 class MainProgramAdapter (context: Context, private val pageName: String) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder, Any>(context) {
 
     /**
-     * These are the row view types; onCreateViewHolder has no branch for VIEW_TYPE_PROGRAM_COVER
-     * or VIEW_TYPE_NONE, so both fall through to ProgramCoverListViewHolder.
+     * These are the row view types. VIEW_TYPE_PROGRAM_COVER also serves modules whose
+     * data_display_type is not recognised; VIEW_TYPE_NONE is only for items that are neither a
+     * Module nor an AdsStreamBean, and stands for an empty row.
      */
     companion object {
         private const val VIEW_TYPE_BANNER = 10001
@@ -55,9 +57,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // Each branch inflates with attachToRoot false because RecyclerView attaches the view
-        // itself; four of the holders share item_titlelistview and differ only in the holder built
-        // around it.
+        // Each branch except the empty row inflates with attachToRoot false because RecyclerView
+        // attaches the view itself; four of the holders share item_titlelistview and differ only
+        // in the holder built around it.
         return when (viewType) {
             VIEW_TYPE_BANNER -> BannerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_viewpager_banner, parent, false), context)
 
@@ -69,54 +71,62 @@
 
             VIEW_TYPE_AWHILE_COVER -> AwhileCoverListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_titlelistview, parent, false), context)
 
-            else -> {
-                ProgramCoverListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_titlelistview, parent, false), context)
-            }
+            VIEW_TYPE_PROGRAM_COVER -> ProgramCoverListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_titlelistview, parent, false), context)
+
+            // VIEW_TYPE_NONE
+            else -> EmptyRowViewHolder(parent.context)
         }
 
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch goes by holder class rather than view type, so these casts must agree with
-        // getItemViewType: only the ad holder receives an AdsStreamBean, and every other holder
-        // receives the item as a Module.
+        // getItemViewType: only the ad holder receives an AdsStreamBean, the empty row ignores its
+        // item, and every other holder receives the item as a Module.
         val dataList = items!![position]
-        if (holder is BannerViewHolder) {
-            holder.updateData(dataList as Module, pageName)
-        } else if (holder is VideoHorizontalViewHolder) {
-            holder.updateData(dataList as Module, pageName)
-        } else if (holder is ProgramCoverListViewHolder) {
-            holder.updateData(dataList as Module, pageName)
-        } else if (holder is ProgramTypeHolder) {
-            holder.updateData(dataList as Module, pageName)
-        } else if (holder is AdBigImageViewHolder) {
-            holder.bindData(dataList as AdsStreamBean)
-        } else if (holder is AwhileCoverListViewHolder) {
-            holder.updateData(dataList as Module, pageName)
-        }
-    }
-
-    /**
-     * Example: a Module with data_display_type 102 maps to VIEW_TYPE_VERTICAL_VIDEO; one with 999
-     * maps to VIEW_TYPE_NONE and is then drawn as a program cover list; an AdsStreamBean is always
-     * an ad row.
+        when (holder) {
+            is BannerViewHolder -> holder.updateData(dataList as Module, pageName)
+
+            is VideoHorizontalViewHolder -> holder.updateData(dataList as Module, pageName)
+
+            is ProgramCoverListViewHolder -> holder.updateData(dataList as Module, pageName)
+
+            is ProgramTypeHolder -> holder.updateData(dataList as Module, pageName)
+
+            is AwhileCoverListViewHolder -> holder.updateData(dataList as Module, pageName)
+
+            is AdBigImageViewHolder -> holder.bindData(dataList as AdsStreamBean)
+
+            // The item has an unsupported class, so there is nothing to bind.
+            is EmptyRowViewHolder -> Unit
+        }
+    }
+
+    /**
+     * The item's class decides first: a Module is mapped by its display type, an AdsStreamBean is
+     * always an ad row, and an item of any other class becomes an empty row.
      */
     override fun getItemViewType(position: Int): Int {
         val dataList = items!![position]
-        return if (dataList is Module) {
-
-            when (dataList.data_display_type) {
-                200 -> VIEW_TYPE_BANNER
-                300 -> VIEW_TYPE_PROGRAM_COVER
-                101, 102, 103 -> VIEW_TYPE_VERTICAL_VIDEO
-                104 -> VIEW_TYPE_AWHILE_COVER
-                105 -> VIEW_TYPE_CIRCLE_ITEM
-                else -> VIEW_TYPE_NONE
-            }
-        } else if (dataList is AdsStreamBean) {
-            VIEW_TYPE_AD
-        } else {
-            VIEW_TYPE_NONE
+        return when (dataList) {
+            is Module -> getModuleViewType(dataList)
+            is AdsStreamBean -> VIEW_TYPE_AD
+            else -> VIEW_TYPE_NONE
+        }
+    }
+
+    /**
+     * Example: data_display_type 102 maps to VIEW_TYPE_VERTICAL_VIDEO; 999 is not recognised and
+     * is drawn as a program cover list, like 300. A Module never maps to VIEW_TYPE_NONE.
+     */
+    private fun getModuleViewType(module: Module): Int {
+        return when (module.data_display_type) {
+            200 -> VIEW_TYPE_BANNER
+            300 -> VIEW_TYPE_PROGRAM_COVER
+            101, 102, 103 -> VIEW_TYPE_VERTICAL_VIDEO
+            104 -> VIEW_TYPE_AWHILE_COVER
+            105 -> VIEW_TYPE_CIRCLE_ITEM
+            else -> VIEW_TYPE_PROGRAM_COVER
         }
     }
 
@@ -256,6 +266,18 @@
         }
     }
 
+    /**
+     * Row for an item that is neither a Module nor an AdsStreamBean. It keeps the item's place in
+     * the list, so adapter positions still match the positions in items, but shows nothing.
+     */
+    private class EmptyRowViewHolder(context: Context) : RecyclerView.ViewHolder(View(context)) {
+
+        init {
+            // The height is fixed at 0, so the row takes no room between its neighbours.
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
+
     interface OnBannerChangeCallBack {
         fun getPrimaryItem(position: Int, size: Int)
     }
